An information list such as the category or old post screen tries to load only once, when it is created. If the device is offline at that moment, or the request or its answer fails, the user sees a toast and then an empty screen that never recovers. Fixing the connection and coming back changes nothing; the user has to leave the screen and open it again.

A list whose load failed should try again by itself when the user returns to it with a working connection. Lists that loaded properly, including empty ones, must not be requested again, and returning while still offline should stay quiet.

The only call to load() is the last statement of onCreate, so each instance of the activity gets exactly one attempt at its list. The offline branch, the JSONException branch and the ErrorListener each show a toast and leave it there. None of them records that the attempt failed, so nothing later in the life of the activity can know that the list is still owed to the user. CategoryActivity and OldPostActivity both extend this class, so both inherit the dead end.

The offline case is the most awkward one. The toast appears, the user turns the connection on, and the screen in front of them stays as it was. I want the screen to act on that by itself, and for this it needs two things: a memory of the failure, and a moment at which to look at it again.

For the memory I use a private boolean, needsRetry, which starts as false. All three failure paths set it to true. It would be tempting to test items.isEmpty() instead, but that mixes up two outcomes. A response without "list" is a valid answer that becomes zero rows and shows infoTxt, and asking the server again each time the user comes back to such a screen would be wasteful. Only the failure paths themselves know the difference, so they are the right place to record it.

For the moment I choose onWindowFocusChanged. onRestart looks like the obvious hook, but it runs only after the activity has been stopped. Many users switch the connection on from the notification shade, which covers the activity without stopping it, so onRestart would miss the most common repair. The window does lose focus to the shade and gains it again when the shade closes, and the same happens on a return from the settings app. One hook therefore covers both routes.

A network callback registered with ConnectivityManager would react even without a focus change. It would also need registering and unregistering with the lifecycle, and its callbacks would have to be brought back to the main thread before touching the views. That is a lot of machinery for a screen that only has to recover when the user looks at it again, so I leave it out.

The retry asks U.isNetworkAvailable before it calls load(), although load() makes the same check. The reason is the toast: without the outer check, every focus gain while offline would show the connection message again. It also settles the very first focus gain, which arrives shortly after onCreate. If the screen opens offline, needsRetry is already true by then, but the check fails and the user sees the message once and not twice. If the connection happens to have come up in between, loading at that point is exactly what is wanted.

Overlapping requests are the other thing to rule out. onWindowFocusChanged sets needsRetry to false before it calls load(), and only a failure sets it back to true. If the user pulls the shade down and up while a retry is still running, the flag is false and no second request goes out. The same holds during the first load, because the flag starts as false. A server that keeps failing gets at most one new attempt per focus gain, so the retry cannot turn into a loop. The toasts should not disturb this either, since a toast window does not take focus.

Take a server that would send three objects, and a screen opened offline. Today load() shows the toast and returns, items has size 0, and closing the shade with the connection restored leaves it at 0. With the flag, the offline branch sets needsRetry to true, the next focus gain with a connection clears it and calls load(), and the list gets its three rows. Now take a response body of "<html>". JSONObject throws, and today the toast is the end of it; afterwards the same toast shows, and the next return sends a new request. A body of "{}" gives a null list in both versions, zero rows and no retry.

The comment at the top of the file says that the list is fetched once per creation, which stops being true, so it has to describe the retry. The comment on the offline branch should say that the failure is remembered. The toasts, their texts and the request itself stay as they are, and subclasses have nothing new to implement.

A test should pin down the number of requests in each situation: one more after an offline start followed by a focus gain with a connection, none while still offline, none after a successful load with rows, and none after "{}". It should also check that two focus gains during a running retry produce a single request. One case stays manual: if the server fails while the window keeps its focus, the user still has to leave the window briefly, because nothing on the screen offers a retry. I accept that for now, since a visible control would need a change to the layout.

@@ -1,8 +1,11 @@
 /*
- * Shows a list fetched once per creation: onCreate sets up a RecyclerView whose adapter reads the
- * shared items list, then load() posts the subclass's action to U.MAIN_URL and refills items from
- * the response's "list" array. Subclasses supply the action, the heading and the rows through row,
- * rowBinding and bind, which must all use the same binding class.
+ * Shows a list that is fetched until one load succeeds: onCreate sets up a RecyclerView whose
+ * adapter reads the shared items list, then load() posts the subclass's action to U.MAIN_URL and
+ * refills items from the response's "list" array. A load that failed is tried again when the window
+ * regains focus with a network available; after a successful load nothing more is requested.
+ *
+ * Subclasses supply the action, the heading and the rows through row, rowBinding and bind, which
+ * must all use the same binding class.
  */
 package brinoria.jobs.andhra.telangana.career.placement.activity
 
@@ -40,6 +43,13 @@
      */
     val items = ArrayList<JSONObject>()
 
+    /**
+     * True from a failed load until its retry starts: offline, a request error or unparseable JSON.
+     * A response that merely has no rows is a success and leaves this false. Like items, it is used
+     * on the main thread only.
+     */
+    private var needsRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RecyclerviewBinding.inflate(layoutInflater)
@@ -61,23 +71,42 @@
         load()
     }
 
+    /**
+     * Retries a failed load once the user is back on this window. Focus is used rather than
+     * onRestart because switching the network on from the notification shade takes the focus away
+     * without stopping the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The network is checked here as well as in load, so that coming back while still offline
+        // does not repeat the toast.
+        if (hasFocus && needsRetry && U.isNetworkAvailable(this)) {
+            // Cleared first: further focus changes during the retry must not send another request.
+            needsRetry = false
+            load()
+        }
+    }
+
     abstract fun rowBinding(view: View): ViewBinding
 
     private fun load() {
         // Offline, nothing is requested: a toast shows, the progress stays hidden and the list
-        // stays empty.
+        // stays empty until onWindowFocusChanged finds a network and loads again.
         if (!U.isNetworkAvailable(this)) {
+            needsRetry = true
             U.toast_center(this, "ఇంటర్నెట్ కనెక్షన్‌ని తనిఖీ చేయండి", 3)
             return
         }
         binding.lProgress.visibility = View.VISIBLE
         val request = object : StringRequest(Method.POST, U.MAIN_URL, Response.Listener { response ->
             binding.lProgress.visibility = View.GONE
-            // Unparseable JSON keeps the previous items; a response without "list" gives null
-            // here, which becomes zero rows and shows infoTxt.
+            // Unparseable JSON keeps the previous items and counts as a failed load; a response
+            // without "list" gives null here, which becomes zero rows, shows infoTxt and is not
+            // retried.
             val list = try {
                 JSONObject(response).optJSONArray("list")
             } catch (e: JSONException) {
+                needsRetry = true
                 U.toast_center(this, "Something went wrong", 1)
                 return@Listener
             }
@@ -87,6 +116,7 @@
             binding.infoTxt.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.mRecyclerView.adapter!!.notifyDataSetChanged()
         }, Response.ErrorListener {
+            needsRetry = true
             binding.lProgress.visibility = View.GONE
             U.toast_center(this, "Something went wrong", 1)
         }) {
